On the payment detail screen, one tap on the delete button removes the stored payment method straight away. The user gets no chance to back out and no reminder of which method is about to go, so a slip of the finger can cost them a saved card.

The screen should ask first. The question should identify the payment method by its name and number, and say so when it is the default. Only an explicit confirmation may delete; cancelling or dismissing leaves everything as it was. A question that is still open should survive rotation, and it should go away if the payment turns out not to be deletable.

The click listener on buttonDeletePaymentCard consists of a single call, viewModel.deletePayment(args.paymentId). Nothing stands between the tap and that call, so the tap itself is the decision. The view model probably sends the request at once, and nothing in the listener offers a way back. For an action that destroys something the user has stored, that is too little protection.

The question belongs in this fragment and not in the view model. The fragment already decides what a tap means, and it holds every text that the question needs on its own views. The call to deletePayment keeps its argument and simply moves behind a positive answer, so the view model does not have to learn a new state.

The wording needs some care, because a proper sentence would need a new string resource, and a hard-coded sentence would appear in one language only. The delete button already carries a label in the user's language, so I use that label for both the title and the positive button. The negative button takes android.R.string.cancel from the platform. The message consists of the card name and the card number as they stand on the screen, one per line. I assume that the button label is never blank, which is worth a look at the layout.

If the payment is the default one, deleting it matters more, so the message should say so. The tvDefaultPayment label already expresses this, and setDefaultPaymentVisible shows or hides it. I therefore append its text only while the label is visible. I do not read the toggle for this, because the user can move the toggle without the stored default changing, whereas the label follows isDefaultPayment.

For the dialog itself I considered ElmedexDialog, which showErrorDialog uses with a message and one OK button. Whether its builder accepts a click listener and a second button would have to be checked, and the answer to this question depends on both. The platform's AlertDialog offers both, together with a cancel listener for the back button and for a tap outside the dialog. Its look may differ slightly from the error dialog, which I accept.

A plain AlertDialog does not survive a configuration change by itself. A DialogFragment would, but it would carry its own copy of the card texts and would need a channel to report the answer back. Here a single Boolean, isConfirmingDelete, is enough: it becomes true when the button is tapped and false when the user answers. It is written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so a view that is recreated within the same instance simply keeps the field's current value.

After a rotation, the question should reopen only when there is something to quote. The paymentDetailState observer is the right moment, because it has just filled cardNameView and cardNumberView. At its end it calls a small function that opens the dialog if the flag is set. If the dialog is already open, the same path only replaces its message, so a second state value cannot stack a second dialog on top of the first.

That observer also knows whether the payment can be deleted at all, since it hides the button for RLP_WALLET_TYPE. If such a state arrives while the question is open, the question has lost its subject, so it is closed and the flag is cleared. I keep the result of the type comparison in one local value, so that the button's visibility and the question cannot disagree.

The isDefaultPayment observer can deliver its value before or after the detail. When the dialog is open, the observer therefore refreshes the message as well. It does not open the dialog itself, because after a rotation it may run before the name and number are on the screen. The message is always a non-null string, even when it is empty, so the dialog keeps its message view and a later refresh has somewhere to go.

Closing the window and ending the question are two different things. When the view is destroyed, the window must be dismissed, or it would leak, but the flag has to stay as it is so that the question can return after a rotation. When the user answers or cancels, both must go. I therefore want one function that only closes the dialog, and another that also clears the flag. Calling dismiss does not trigger the cancel listener, so the teardown in onDestroyView cannot be mistaken for a refusal.

Take a card whose name reads "My card", whose number reads "1234" and whose default label reads "Default" and is visible. Today one tap on the delete button calls deletePayment with the current paymentId immediately. With the new behaviour the tap opens a dialog with the message "My card", "1234" and "Default" on three lines, and deletePayment is not called yet. Pressing the positive button calls it once with the same paymentId. Pressing cancel, going back or tapping outside never calls it.

Now suppose the same user rotates the device while the dialog is open. The flag is saved as true, onDestroyView closes the old window, and the new instance reads true in onCreate. When the detail state arrives, the dialog opens again with the same name and number. If the user had cancelled before rotating, the saved value would be false and nothing would reopen.

A few cases remain. A tap before the detail has loaded still opens the question, with whatever texts the views hold, and blank ones are left out of the message; this keeps deletion possible even if loading fails, as it is today. If the screen is left while the dialog is open, for example because a default change has just succeeded, onDestroyView closes it. If a deletion fails, the flag has already been cleared, so the next tap asks again.

A test should pin down that a tap alone never reaches deletePayment, that the positive button reaches it exactly once with the paymentId from the arguments, and that cancelling does not reach it. It should also recreate the fragment with the question open and find it open again, and recreate it after a cancel and find no dialog. Finally, a state of RLP_WALLET_TYPE that arrives while the question is open should close it, and a change of isDefaultPayment should add or remove the default line in the message.

@@ -6,9 +6,14 @@
  * the data; the fragment maps state to visibility and leaves the screen when a default change or a
  * delete succeeds. isBindingDefaultToggle stops the toggle's own listener from acting while
  * view-model state is being applied to it.
+ *
+ * A delete is sent only after the user has confirmed it in a dialog. isConfirmingDelete records
+ * that the question is open and is kept in the saved instance state; the dialog itself is closed
+ * with the view and opened again when the payment detail has been bound to the new view.
  */
 package com.elmedex.linemanshared.feature.payment.presentation.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,20 @@
      */
     private var isBindingDefaultToggle = false
 
+    /**
+     * True from the tap on the delete button until the user confirms or cancels. Closing the dialog
+     * because the view goes away leaves it true, so that the question can be asked again.
+     */
+    private var isConfirmingDelete = false
+
+    /** The open delete question, or null while none is shown. It never outlives the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +116,9 @@
         }
 
         buttonDeletePaymentCard.setOnClickListener {
-            viewModel.deletePayment(args.paymentId)
+            // The tap only opens the question. The dialog's positive button sends the request.
+            isConfirmingDelete = true
+            showDeleteConfirmation()
         }
 
         // Observers are registered here, before loadPaymentDetail runs at the end, so the load's
@@ -114,15 +135,20 @@
                 cardTypeImageView.setImageDrawable(state.cardTypeImageDrawable)
                 termAndConditionView.isVisible =
                     state.paymentType == PaymentRemoteDataSource.RLP_CREDIT_CARD_TYPE
-                buttonDeletePaymentCard.isVisible =
-                    state.paymentType != PaymentRemoteDataSource.RLP_WALLET_TYPE
-                setRlpImageVisible(state.paymentType == PaymentRemoteDataSource.RLP_WALLET_TYPE)
+                val isDeletable = state.paymentType != PaymentRemoteDataSource.RLP_WALLET_TYPE
+                buttonDeletePaymentCard.isVisible = isDeletable
+                setRlpImageVisible(!isDeletable)
+                // Runs last because the question quotes the texts that were set above.
+                refreshDeleteConfirmation(isDeletable)
             }
             observeState(isDefaultPayment) { isDefault ->
                 isBindingDefaultToggle = true
                 swDefaultPayment.isChecked = isDefault
                 isBindingDefaultToggle = false
                 setDefaultPaymentVisible(isDefault)
+                // Only an open question is updated here. Reopening one is left to the detail
+                // observer, which knows the card's name and number.
+                deleteDialog?.setMessage(deleteConfirmationMessage())
             }
 
             // Both success events end this screen by navigating up.
@@ -146,6 +172,17 @@
         viewModel.loadPaymentDetail(args.paymentId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        // isConfirmingDelete stays as it is, so the question returns with the next view.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     private fun setDefaultPaymentVisible(visible: Boolean) {
         if (visible) {
             tvDefaultPayment.show()
@@ -163,6 +200,64 @@
     }
 
     /**
+     * Brings the delete question in line with the payment just bound: it is withdrawn if the
+     * payment can't be deleted, and opened or updated if the user still has to answer it.
+     */
+    private fun refreshDeleteConfirmation(isDeletable: Boolean) {
+        if (!isDeletable) {
+            endDeleteConfirmation()
+        } else if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Opens the delete question, or updates its message if it is already open. The title and the
+     * positive button reuse the delete button's own label.
+     */
+    private fun showDeleteConfirmation() {
+        val openDialog = deleteDialog
+        if (openDialog != null) {
+            openDialog.setMessage(deleteConfirmationMessage())
+            return
+        }
+
+        val deleteLabel = buttonDeletePaymentCard.text
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setMessage(deleteConfirmationMessage())
+            .setPositiveButton(deleteLabel) { _, _ ->
+                endDeleteConfirmation()
+                viewModel.deletePayment(args.paymentId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endDeleteConfirmation() }
+            .setOnCancelListener { endDeleteConfirmation() }
+            .show()
+    }
+
+    /**
+     * Example: a default card gives its name, its number and the default label, one per line. The
+     * label is left out for any other card, and blank texts are skipped.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val defaultLabel = tvDefaultPayment.text.takeIf { tvDefaultPayment.isVisible }
+        return listOfNotNull(cardNameView.text, cardNumberView.text, defaultLabel)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Ends the question for good, so it is not asked again until the next tap on delete. */
+    private fun endDeleteConfirmation() {
+        isConfirmingDelete = false
+        closeDeleteDialog()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
      * The dialog is shown on childFragmentManager, so it belongs to this fragment, and it has a
      * single OK button.
      */
@@ -172,5 +267,7 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
     }
 }
